After a login reply, the code checks for an empty server answer separately in the manual and automatic branches, and it repeats the same code for opening the main screen in both. Each branch should rely on one shared path for these steps. Visible behaviour must stay exactly as it is.

When the login reply arrives, onPostExecute hides the loading dialog and then handles two branches. The first branch is for manual login, where otoBaglanti is "0". The second is for automatic login, where it is "1". Each branch has its own `!result.isEmpty()` check. Each branch also opens MainActivity by building an Intent from context and passing it to context.startActivity. That gives two copies of the empty-answer rule and two copies of the launch code. If the way the main screen opens ever changes, for example with extra flags or extras, someone has to remember to change both places.

I will check for an empty reply once, right after yukleniyor.hide(). If the reply is empty, the method returns. The two branch conditions then only compare otoBaglanti. The launch code moves into one small private method next to the fields, and both branches call it. I prefer this to merging the branches into an if/else on otoBaglanti. The current code ignores any value other than "0" or "1", and two independent ifs keep that behaviour exactly.

Edge cases: doInBackground always returns either the first line of the reply or "", so result is never null and calling isEmpty on it is safe. The dialog is still hidden before the early return, so an empty reply does not leave the spinner on screen. Everything else keeps its order: the "Yanlış" check, setting MainActivity.TCNO before the launch, the Toast text, and the SifreGuncelle call after the automatic-login comparison. A test should pin two things. An empty result must start no activity in either mode. A valid TC number in mode "0" must still set MainActivity.TCNO and start MainActivity.

Examples. Take result "" with otoBaglanti "0". Today both conditions are false and nothing happens after the dialog hides. Afterwards the method returns right after hiding the dialog, so the outcome is the same. Now take result "12345678901" with otoBaglanti "0". Today TCNO becomes that value and MainActivity starts. Afterwards the same happens, but through the shared launch method.

@@ -28,6 +28,12 @@
     private Context context;
 
     public String sqlgirisserver = "https://api.example/kullaniciGiris.php"; // Yüklenecek olan sunucu yolunu belirtir.
+
+    private void anaEkranaGec() {
+        // Giriş başarılı olduğunda kontrolü MainActivity'e devrediyoruz.
+        Intent i = new Intent(context, MainActivity.class);
+        context.startActivity(i);
+    }
 
     @Override
 	protected void onPreExecute() {
@@ -85,7 +91,11 @@
         // Üstteki Kısım Bittikten Sonra Yapılacak İşlemler İçin Kullanıyoruz
         // Lütfen Sunucudan Gelen Cevaba Göre Kontrol Yapınız. İşlemlerinizi Burada Gerçekleştiriniz
         yukleniyor.hide();
-        if("0".equals(otoBaglanti) && !result.isEmpty()) {
+        if(result.isEmpty()) {
+            return; // Sunucudan cevap gelmediyse yapılacak bir işlem yok.
+        }
+
+        if("0".equals(otoBaglanti)) {
             // BU BÖLÜM KULLANICININ MANUEL OLARAK GİRİŞ YAPARKEN BURASI AKTİF OLUCAK
             Log.d("Drive-Safety", "Sistemden Gelen TC NO= " + result);
             IlkEkran ilkekran = new IlkEkran();
@@ -95,8 +105,7 @@
                 MainActivity.TCNO = result; // BU DEĞER ÇOK ÖNEMLI.
 
                 // BURADA MAİN ACTİVİTİ Yİ ARAYÜZE BAĞLICAYIZ
-                Intent i = new Intent(context, MainActivity.class);
-                context.startActivity(i);
+                anaEkranaGec();
             }else{
                 // Şifre Yanlış.
                 Log.d("Drive-Safety", "TC No veya Şifre Yanlış!");
@@ -105,7 +114,7 @@
 
         }
 
-        if("1".equals(otoBaglanti) && !result.isEmpty()){
+        if("1".equals(otoBaglanti)){
             // BU BÖLÜMDE OTOMATİK GİRİŞ AKTİF
             SharedPreferences Sifreyial = context.getSharedPreferences("Ayarlar", Context.MODE_PRIVATE); // Actividede tekrar yükleyip kullanmamız gerektiği için
             String tcnoLog = Sifreyial.getString("TCNO","");
@@ -115,8 +124,7 @@
 
             if(sifreLog.equals(result)){
                 // Giriş Yapılacak...
-                Intent i = new Intent(context, MainActivity.class);
-                context.startActivity(i); // bağlantını yapıyoruz ve kontrolü activiteye devretmiş oluyoruz.
+                anaEkranaGec(); // bağlantını yapıyoruz ve kontrolü activiteye devretmiş oluyoruz.
             }
 
             // Eğer Şirfelerde Değişiklik Varsa Burada Güncelliyoruz.
